A contract whose appeal or return has finished can still look open. For raw stages with step 12 or 13 inside the open-appeal ranges (1100–1999, 2100–2999) or the open-return range (4100–4999), the status helper reports the completed stage 14 and completed texts. Yet it keeps the red color, the appeal icons and flag 0 or 1. Finished appeals at 2000–2099 and finished returns at 3000–4099 get the normal color, detail and order icons and flag -1. A finished appeal or return should look the same and carry flag -1 whichever raw range it comes from.

populateInfo picks a range from the raw contract stage and a step from the stage modulo 100. The appeal ranges 1100–1999 and 2100–2999 go through populateSueInfo. That method first sets the open-appeal look: the transparent200_red color, icon_contract_sue, icon_appeals and flag 0. Only after that does it branch on the step. Below 12 it writes the open-appeal texts with stage 13. For 12 and 13 it writes stage 14, the ContractDesc_Sue_3 title, "申訴已完成" and the payout sentence. The comment there says this is the same output as populateSueCompleteInfo "apart from the color, icons and flag, which stay as set above." So the code knows about the gap and leaves it.

The open-return range 4100–4999 has the same shape inside populateInfo. It sets red, the appeal icons and flag 1, then branches on the step. Steps 12 and 13 produce stage 14 with "完成退貨", "已退貨" and the thank-you description, but they keep the open-return visuals.

This contradicts the rule written on StatusInfo: flag is -1 for normal, cancelled and completed states, 0 while an appeal is open and 1 while a return is open. A step-12 appeal is completed by every other measure. Its stage is 14 and its texts say the appeal is done. Only the visuals and the flag still say it is in progress. TopDescHolder reads the subtitle, description, color, icon, action icon and flag for one contract. It would therefore paint a red header with the appeal icons and get an open-appeal flag, while printing "申訴已完成" underneath. The tab lists group by getStage, so such a contract lands under the completed tab, which makes the red look even more out of place.

Here is a concrete case: raw stage 1112 viewed by the owner. Today the step is 12, so populateSueInfo sets red, icon_contract_sue, icon_appeals and flag 0, then stage 14 and the Sue_3 title. Raw stage 2050 is also a finished appeal, but it goes through populateSueCompleteInfo and gets transparent200_greeny_blue2, icon_contract_detail, icon_order and flag -1. Two finished appeals look different only because of where their raw stage falls. After the fix, 1112 gets exactly what 2050 gets: stage 14, the same three texts, the greeny-blue color, the detail and order icons, and flag -1.

The return side behaves the same way. Raw 4113 today yields stage 14 and "完成退貨" with red, the appeal icons and flag 1. Raw 3050 yields the same texts with greeny-blue, the detail and order icons, and flag -1. After the fix, 4113 matches 3050 in every field.

For appeals the fix is nearly free, because populateSueCompleteInfo already sets every StatusInfo field and needs no contract. I collapse the step-12 and step-13 branches of populateSueInfo into one condition that hands over to populateSueCompleteInfo. The title, subtitle, description and stage it writes are the ones the two branches write today. The only difference is that it also overwrites the color, icons and flag. It does so after the red block has run, so the completed values win. I also fix the comment that described the old gap, and the header comment of populateSueInfo, which says the color and icons always match the open-return branch.

Returns have no helper yet. The completed-return output is written inline in the 3000–4099 branch, and again twice in the 4100–4999 branch. I move it into a private populateReturnCompleteInfo(Context), modelled on populateSueCompleteInfo, that sets all eight fields: color, icon, action icon, flag, stage, title, subtitle and description. The 3000–4099 branch calls it. The 4100–4999 branch calls it for step 12 or 13 in place of its two duplicated blocks.

I considered two other approaches. One is to set the greeny-blue color, icons and flag -1 inline in the step-12/13 branches. That would add yet another copy of texts already written out several times, and the next change to the wording would have to find every copy. The other is to move the red setup inside the "step below 12" branch so completed steps never see it. That would also change what steps 14–99 produce in those ranges, since they currently get the red visuals. The task does not ask for that. Calling the completed helper after the red setup limits the change to exactly steps 12 and 13.

The stage values are the same before and after: 13 for open steps and 14 for finished ones. ContractButtonsView, the list delegates, the shipment adapters and the tab grouping in the contract list all key on getStage, so none of them see a difference. The same holds for getTitle in ContractAdapter and the subtitle and description in TopDescHolder. The change callers will notice is in getColor, getIcon, getActionIcon and getFlag, for contracts at steps 12 and 13 of the open-appeal and open-return ranges. TopDescHolder will now show the normal header and receive -1 instead of 0 or 1. That is the intended difference, and it matches what those callers already get for the 2000–2099 and 3000–4099 ranges.

On edge cases: open steps below 12 are untouched. 1105 still gives stage 13, red and flag 0, and 4105 still gives stage 13, red and flag 1. The role-dependent open-appeal texts for 1100–1999 and 2100–2999 stay in populateSueInfo as they are. The cancellation range and the normal flow below 100 do not touch any of the helpers involved.

Steps 14 to 99 inside the open ranges match none of the three step branches. They keep the red visuals and whatever stage and texts the previous populateInfo call left in StatusInfo. That is a separate weakness of the shared static holder. I leave it alone here so that this fix changes only the states that are clearly finished.

A test should pin the visuals of the finished states. With a mocked Context and contracts at raw stages 1112, 1113, 2112, 4112 and 4113, every one should return stage 14, flag -1, icon_contract_detail and icon_order. Their titles and subtitles should be unchanged: Sue_3 with "申訴已完成" for the appeals, and "完成退貨" with "已退貨" for the returns.

Alongside those, 1105 and 2105 should still give flag 0 with icon_contract_sue, and 4105 flag 1. 2050 and 3050 should give exactly the values they give today. For the appeal cases the test should check both roles, because populateSueInfo reads isOwner only in the open branch. A finished appeal has to come out identical for owner and lessee.

@@ -595,31 +595,20 @@
         } else if (item.getContractstage() < 4100) {
 
             // Raw stages 3000–4099 are a completed return: normal colors and flag, and stage 14.
-            StatusInfo.color = ActivityCompat.getColor(context, R.color.transparent200_greeny_blue2);
-            StatusInfo.icon = R.drawable.icon_contract_detail;
-            StatusInfo.actionIcon = R.drawable.icon_order;
-            StatusInfo.flag = -1;
-
-            StatusInfo.stage = 14;
-
-            StatusInfo.title = "完成退貨";
-
-            StatusInfo.subtitle = "已退貨";
-
-            StatusInfo.description = "退貨已完成，謝謝您使用ShareApp！";
+            populateReturnCompleteInfo(context);
 
             // 提出退貨
         } else if (item.getContractstage() < 5000) {
 
             // Raw stages 4100–4999 are an open return: red color, appeal icons and flag 1, which
-            // tells a return apart from an appeal (flag 0).
+            // tells a return apart from an appeal (flag 0). Finished steps replace these below.
             StatusInfo.color = ActivityCompat.getColor(context, R.color.transparent200_red);
             StatusInfo.icon = R.drawable.icon_contract_sue;
             StatusInfo.actionIcon = R.drawable.icon_appeals;
             StatusInfo.flag = 1;
 
             // The step decides progress. Example: 4105 gives step 5 and stage 13, while 4112 and
-            // 4113 both give stage 14 with the same completed-return texts.
+            // 4113 both give stage 14 with the same output as a completed return in 3000–4099.
             if (contractstage < 12) {
 
                 StatusInfo.stage = 13;
@@ -631,25 +620,11 @@
                 StatusInfo.description =
                         "商品退貨中，雙方必須在14天內私下協議退款金額，我們將依照協議後的結果進行撥款。";
 
-            } else if (contractstage == 12) {
-
-                StatusInfo.stage = 14;
-
-                StatusInfo.title = "完成退貨";
-
-                StatusInfo.subtitle = "已退貨";
-
-                StatusInfo.description = "退貨已完成，謝謝您使用ShareApp！";
-
-            } else if (contractstage == 13) {
-
-                StatusInfo.stage = 14;
-
-                StatusInfo.title = "完成退貨";
-
-                StatusInfo.subtitle = "已退貨";
-
-                StatusInfo.description = "退貨已完成，謝謝您使用ShareApp！";
+            } else if (contractstage == 12 || contractstage == 13) {
+
+                // A finished return looks like the 3000–4099 range: the red color, appeal icons
+                // and flag 1 set above are replaced, so the item no longer reads as open.
+                populateReturnCompleteInfo(context);
             }
 
         } else if (item.getContractstage() > 5000 && item.getContractstage() < 6000) {
@@ -675,7 +650,8 @@
     private static void populateSueCompleteInfo(Context context) {
 
         // Sets every StatusInfo field itself, so earlier values never leak into a completed
-        // appeal. It needs no contract because none of its texts depend on role.
+        // appeal. It needs no contract because none of its texts depend on role, which also lets
+        // populateSueInfo hand its finished steps 12 and 13 over to it.
         StatusInfo.color = ActivityCompat.getColor(context, R.color.transparent200_greeny_blue2);
         StatusInfo.icon = R.drawable.icon_contract_detail;
         StatusInfo.actionIcon = R.drawable.icon_order;
@@ -690,11 +666,31 @@
         StatusInfo.description = "ShareApp將依照協議後的金額進行撥款。";
     }
 
+    // 退貨已完成
+    private static void populateReturnCompleteInfo(Context context) {
+
+        // The completed-return counterpart of populateSueCompleteInfo. It sets every StatusInfo
+        // field, so a finished return shows the normal color, icons and flag -1 whether its raw
+        // stage lies in 3000–4099 or is step 12 or 13 of the open-return range.
+        StatusInfo.color = ActivityCompat.getColor(context, R.color.transparent200_greeny_blue2);
+        StatusInfo.icon = R.drawable.icon_contract_detail;
+        StatusInfo.actionIcon = R.drawable.icon_order;
+        StatusInfo.flag = -1;
+
+        StatusInfo.stage = 14;
+
+        StatusInfo.title = "完成退貨";
+
+        StatusInfo.subtitle = "已退貨";
+
+        StatusInfo.description = "退貨已完成，謝謝您使用ShareApp！";
+    }
+
     // 提出申訴
     private static void populateSueInfo(Context context, int contractstage, Contract item) {
 
         // flag 0 marks an open appeal, as opposed to 1 for a return. The color and icons match the
-        // open-return branch.
+        // open-return branch; the finished steps 12 and 13 replace them with the completed look.
         StatusInfo.color = ActivityCompat.getColor(context, R.color.transparent200_red);
         StatusInfo.icon = R.drawable.icon_contract_sue;
         StatusInfo.actionIcon = R.drawable.icon_appeals;
@@ -752,27 +748,11 @@
                 }
             }
 
-        } else if (contractstage == 12) {
-
-            // Steps 12 and 13 produce the same output as populateSueCompleteInfo apart from the
-            // color, icons and flag, which stay as set above.
-            StatusInfo.stage = 14;
-
-            StatusInfo.title = context.getResources().getString(R.string.ContractDesc_Sue_3);
-
-            StatusInfo.subtitle = "申訴已完成";
-
-            StatusInfo.description = "ShareApp將依照協議後的金額進行撥款。";
-
-        } else if (contractstage == 13) {
-
-            StatusInfo.stage = 14;
-
-            StatusInfo.title = context.getResources().getString(R.string.ContractDesc_Sue_3);
-
-            StatusInfo.subtitle = "申訴已完成";
-
-            StatusInfo.description = "ShareApp將依照協議後的金額進行撥款。";
+        } else if (contractstage == 12 || contractstage == 13) {
+
+            // Steps 12 and 13 are a finished appeal, so they take the completed-appeal output in
+            // full, including the normal color, icons and flag -1 that replace the ones set above.
+            populateSueCompleteInfo(context);
         }
     }
 }
